Several checks in the AppLovin adapter tests can pass for a reason other than the one they claim. Events from several steps are compared in one list at the end, so an early impression goes unnoticed. The refused render, the expired state after destroy and the failed show after destroy are only checked on ads that are already used or expired. The native failure test ends before the load's own answer arrives, and the SDK user identifier is not cleared between tests. Each check should prove the step it belongs to, with no existing check lost.

The listener in these tests appends short strings to `ev`, and three of the tests compare that list once, after several steps have run. This pins the overall order, but it does not pin which step produced which event. The comments beside the checks claim more than that, so I want the assertions to carry the claim themselves.

The clearest case is the native test. Its comment says that the impression is posted to the main looper and is logged only after the `idle` call. The test then idles, clicks the layout, reports expiry and compares the list with `imp`, `click`, `exp`. Nothing looks at `ev` between the render and the idle.

Suppose the adapter started to log the impression directly inside the render call. Under the present lines the list would still read `imp`, `click`, `exp`, and the test would pass. With a check for an empty list before `idle`, the same adapter gives a list holding `imp` where nothing is expected, and the test fails at the step that is wrong.

I could write `assertTrue(ev.isEmpty())` once and leave the final comparison alone, but the later checks would then repeat every earlier event. A small `assertEvents` helper that compares the list and then clears it suits these tests better. Each call covers exactly the steps since the previous call, and a call without arguments means that nothing happened. Order inside a step is still compared, and order between steps follows from the sequence of calls, so nothing that is checked today is lost. The comment on `ev` has to change, because it says that tests compare the whole list.

The second weakness concerns checks that run on an ad which has already been through something else. In the native test, `c.destroy()` is followed by a check that `c.isExpired` is true, but `onNativeAdExpired` has been called on the same ad before that. The check cannot tell whether the destroy or the expiry accounts for the result. It would even pass if `isExpired` were always true.

I answer that in two parts. The native test asserts that `isExpired` is false before the expiry callback. A separate test then loads a native ad, confirms that it is not expired, destroys it without any expiry callback, and expects a cleared `nativeAd` and a true `isExpired`. Destroying probably does set that state on its own, since the present check stands directly after the destroy, but this still has to be confirmed by running the test.

The refused render has the same shape. By the time the wrapped ad is marked expired and `assertThrows` runs, that content has already been rendered once and has logged an impression through `onAdRevenuePaid`. An adapter that refused every second render and ignored expiry would satisfy the check. The expected type is plain `Exception`, so the kind of failure gives no further hint.

Narrowing the exception type would be another way to sharpen this, but I do not know from these lines which type the adapter throws, and a guess would pin an accident. Marking the ad expired before its first render removes the competing reason instead. I keep the existing check as well, because an ad that expires after it has been rendered is a case of its own. I also idle after each refusal and expect no events.

The rewarded test repeats the pattern with the full-screen ad. It shows the ad, destroys it, shows it again and finds `fail5` at the end of the list. The ad has been shown already, so code 5 could come from a second show being refused rather than from the destroy. With the new lines the first show must account for `show`, `imp` and `reward`, the destroy must log nothing, and the second show must account for `fail5` alone.

A further test destroys a loaded rewarded ad that has never been shown. It expects `fail5` as the only event and a null `shownActivity` on the MAX object, which means that no show reached MAX. Because `destroy` may well drop the adapter's reference, the test has to fetch that object before destroying the ad. Both rewarded tests need the reflective read of `fullscreenAd`, so I move it into one helper that takes a `RewardedFullscreenAd`.

The native failure test has a gap in time. It loads with `go = false`, feeds two failures by hand and checks that code 1 and waterfall `w` survive, but it never idles after that load. Nothing is served for that load, so a no-fill answer is still pending when the test ends. That is the most realistic late answer of the three, and the test does not let it arrive.

I check the code and the waterfall after the first failure, after the second one and again after `idle`. For the inputs -1009 with `w` and then 204 with `w2`, the present lines look only at the end state. The new lines expect 1 and `w` at all three points. If the pending no-fill replaced the error, the last of these would see another code and fail, while today the same mistake goes unnoticed.

The last point is isolation. `reset` clears the targeting options and the registry, but not the user identifier on the SDK settings. The rewarded test expects `user` there, and the interstitial test expects null. `AppLovinSdk.getInstance` probably returns an object that can outlive a single test, in which case the interstitial check depends on which test runs first. Adding tests can change that order, so clearing `userIdentifier` in `reset` belongs with this work.

The two new native checks and the new rewarded check assert behaviour that so far was only tested in combination with an earlier step. If one of them fails, the adapter relies on that earlier step, and the adapter is the place to look rather than the test. The event checks in the existing tests expect the same events in the same order as before, so they should hold for any adapter that does what the comments already say.

@@ -38,8 +38,8 @@
     val act = Robolectric.buildActivity(Activity::class.java).setup().get()
     val sdk = AppLovinSdk.getInstance(act)
     /**
-     * Events are kept in arrival order, and several tests compare the whole list, so order is part
-     * of what they check.
+     * Events are kept in arrival order. assertEvents empties the list, so it only ever holds what
+     * has arrived since the previous check.
      */
     val ev = ArrayList<String>()
     lateinit var ctl: ContentController
@@ -57,12 +57,22 @@
     }
 
     /**
-     * CAS.targetingOptions and MaxAdapterRegistry are shared objects, so values set by one test
-     * would otherwise carry into the next.
+     * CAS.targetingOptions and MaxAdapterRegistry are shared objects, and the SDK instance can
+     * outlive a test too, so values set by one test would otherwise carry into the next.
      */
     @After fun reset() {
         CAS.targetingOptions.run { contentUrl = null; userID = null }
         MaxAdapterRegistry.run { sdk = null; sessionKey = null }
+        sdk.settings.userIdentifier = null
+    }
+
+    /**
+     * Compares the events since the previous call, order included, and then empties the list, so
+     * each check covers only the steps right before it. No arguments means nothing was logged.
+     */
+    fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), ev)
+        ev.clear()
     }
 
     /**
@@ -130,11 +140,16 @@
         // After render, root's first child is a NativeAdContainer that now parents lay.
         assertSame(root.getChildAt(0), lay.parent as NativeAdContainer)
         assertEquals("TB77", "${h.text}${b.text}${b.id}")
-        // The impression is posted to the main looper, so it is logged only after this idle and
-        // before the click and expiry.
-        idle()
-        lay.performClick(); l.onNativeAdExpired(ad)
-        assertEquals(listOf("imp", "click", "exp"), ev)
+        // The impression is posted to the main looper, so the render alone logs nothing and imp
+        // arrives only with the idle.
+        assertEvents()
+        idle()
+        assertEvents("imp")
+        lay.performClick()
+        assertEvents("click")
+        assertFalse(c.isExpired)
+        l.onNativeAdExpired(ad)
+        assertEvents("exp")
         // Detach undoes the wrap, so lay is again root's direct child.
         c.onDetachFromView(root, lay, views)
         assertSame(lay, root.getChildAt(0))
@@ -143,19 +158,41 @@
         assertTrue(c.isExpired)
     }
 
+    /**
+     * nativeJob destroys an ad already reported as expired. Here no expiry comes first, so the
+     * destroy alone has to clear the ad and turn isExpired to true.
+     */
+    @Test fun nativeDestroyWithoutExpiry() {
+        val ad = serve(MaxNativeAd.Builder().setTitle("T").build())
+        val c = load().takeAd() as NativeAdContent
+        assertFalse(c.isExpired)
+        c.destroy()
+        assertNull(ad.nativeAd)
+        assertTrue(c.isExpired)
+    }
+
     @Test fun nativeNoAssetsAndFailure() {
         serve()
         var u = load()
         assertEquals("Loaded but Ad assets is nil", u.lastError?.message)
         u = load(go = false)
         val l = u.loader as NativeAdLoader
-        // MAX error -1009 is expected to surface as code 1, with waterfall w.
+        // MAX error -1009 is expected to surface as code 1, with waterfall w, and no later answer
+        // may replace either of them.
+        fun assertFirstFailure() {
+            assertEquals(1, u.lastError?.code)
+            assertEquals("w", u.request.getParameter("max_waterfall"))
+        }
         l.onNativeAdLoadFailed("u", MaxError(-1009, "x", MaxAdWaterfallInfo("w", 5)))
+        assertFirstFailure()
         // The second failure changes nothing: the code and the waterfall still come from the
         // first.
         l.onNativeAdLoadFailed("u", MaxError(204, "y", MaxAdWaterfallInfo("w2", 5)))
-        assertEquals(1, u.lastError?.code)
-        assertEquals("w", u.request.getParameter("max_waterfall"))
+        assertFirstFailure()
+        // Nothing was served for this load, so its own no-fill answer is still pending and
+        // arrives with this idle.
+        idle()
+        assertFirstFailure()
     }
 
     @Test fun lateAdWrappedImpressionRefusedRender() {
@@ -174,14 +211,42 @@
         idle()
         // Rendering a wrapped ad logs no impression even after idling; onAdRevenuePaid is what
         // produces imp.
-        assertTrue(ev.isEmpty())
+        assertEvents()
         l.onAdRevenuePaid(ad)
-        assertEquals(listOf("imp"), ev)
+        assertEvents("imp")
         ad.nativeAd!!.isExpired = true
         assertThrows(Exception::class.java) {
             c.onRenderedInView(FrameLayout(act), FrameLayout(act), NativeAdAssetViews(), lis)
         }
-    }
+        // The refused render logs nothing, not even after idling.
+        idle()
+        assertEvents()
+    }
+
+    /**
+     * lateAdWrappedImpressionRefusedRender expires an ad that has been rendered before. Here the
+     * ad expires before its first render, so a repeated render cannot be the reason for the
+     * refusal.
+     */
+    @Test fun expiredNativeRefusesFirstRender() {
+        val ad = serve(CoreNativeAd(MediationNativeAdContent(), MaxNativeAd.Builder()))
+        val c = load().takeAd() as NativeAdContent
+        c.listener = lis
+        ad.nativeAd!!.isExpired = true
+        assertThrows(Exception::class.java) {
+            c.onRenderedInView(FrameLayout(act), FrameLayout(act), NativeAdAssetViews(), lis)
+        }
+        idle()
+        assertEvents()
+    }
+
+    /**
+     * fullscreenAd is private, so reflection reads the MAX ad object whose parameters and shown
+     * values are checked. Call it before destroy, which may drop the reference.
+     */
+    fun maxFullscreenAd(ad: RewardedFullscreenAd) =
+        RewardedFullscreenAd::class.java.getDeclaredField("fullscreenAd")
+            .apply { isAccessible = true }.get(ad) as MaxFullscreenAdImpl
 
     @Test fun rewardedJob() {
         CAS.targetingOptions.run { contentUrl = "cu"; userID = "user" }
@@ -191,10 +256,7 @@
             setParameter("max_enabled_keys", "a,b"); setParameter("max_disabled_keys", "b"); costPerMille = 2.0
         }
         val ad = u.loader as RewardedAd
-        // fullscreenAd is private, so reflection reads the MAX ad object whose parameters and
-        // shown values are checked.
-        val f = RewardedFullscreenAd::class.java.getDeclaredField("fullscreenAd")
-            .apply { isAccessible = true }.get(ad) as MaxFullscreenAdImpl
+        val f = maxFullscreenAd(ad)
         // b is both enabled and disabled and ends false; the session key dk travels as dark_mode,
         // and the floor 2.0 as 2.00.
         assertEquals(mapOf("disable_auto_retries" to "true", "content_url" to "cu", "dark_mode" to "dk",
@@ -208,9 +270,28 @@
         // from its context service.
         assertEquals(listOf("pl", "ssv", act), listOf(f.shownPlacement, f.shownCustomData, f.shownActivity))
         assertEquals("user", sdk.settings.userIdentifier)
-        ad.destroy(); ad.showScreen(lis)
+        assertEvents("show", "imp", "reward")
+        ad.destroy()
+        assertEvents()
         // Showing after destroy fails with code 5 instead of showing again.
-        assertEquals(listOf("show", "imp", "reward", "fail5"), ev)
+        ad.showScreen(lis)
+        assertEvents("fail5")
+    }
+
+    /**
+     * rewardedJob destroys an ad that has been shown before. Here the ad is loaded but never
+     * shown, so a repeated show cannot be the reason for code 5, and MAX must get no show at all.
+     */
+    @Test fun rewardedDestroyedBeforeShow() {
+        serve()
+        val ad = load(AdFormat.REWARDED).loader as RewardedAd
+        val f = maxFullscreenAd(ad)
+        ad.listener = lis
+        ad.destroy()
+        assertEvents()
+        ad.showScreen(lis); idle()
+        assertEvents("fail5")
+        assertNull(f.shownActivity)
     }
 
     @Test fun interstitialNoUserIdNoFill() {
@@ -218,7 +299,7 @@
         serve()
         val ad = load(AdFormat.INTERSTITIAL).loader as RewardedFullscreenAd
         ad.listener = lis; ad.showScreen(lis); idle()
-        assertEquals(listOf("show", "imp"), ev)
+        assertEvents("show", "imp")
         // Unlike the rewarded ad, the interstitial leaves userIdentifier null although targeting
         // has a user id.
         assertNull(sdk.settings.userIdentifier)
